The engine wrapper can only cancel a request when the caller supplies its task id. Code that wants to stop everything in flight, such as a service shutting down, has to keep its own list of ids even though the wrapper already tracks registered tasks. Callers should be able to cancel all currently registered requests in one call and learn how many were cancelled. Cancelling by id must keep working as it does.

The wrapper keeps its registered tasks in `pendingCalls`, a map from task id to `CronetTask`, and the only cancellation it offers is for one id: take the task out of the map and, if there was one, call `cancel()` on it. An owner that wants to stop everything therefore needs every id, so it has to duplicate bookkeeping the map already does. That copy would also go stale, because tasks register and unregister themselves with the engine and the owner does not see when that happens. `UltraNetService` holds one of these wrappers and cancels by id, so it is the likely first user of a bulk form, though where it would call it still has to be decided.

I want a public `cancelAllCalls()` next to the single-id method, following the same rule: remove first, then cancel only what the removal returned. Walking the values, cancelling each and then calling `clear()` would be shorter, but it is wrong under concurrency. A task that registers between the walk and the clear would vanish from the map without being cancelled, and its id could no longer be used to cancel it. Removing key by key means this method only drops a task that it also cancels.

The map is a `ConcurrentHashMap`, so iterating its keys while other threads put and remove is safe and throws no `ConcurrentModificationException`. It also tolerates a task unregistering itself from inside `cancel()`, which probably happens. The iteration is only weakly consistent, so a task registering during the sweep may or may not be caught. I prefer to state that in the method comment rather than loop until the map is empty, since a steady stream of new requests could keep such a loop going indefinitely. A task that has been handed over but has not registered yet is likewise outside the sweep, just as it is unknown to `cancelCall()` today. The comment on the map should mention the walk too, because it is now another reason for the map being concurrent.

Take tasks 7 and 9 registered. Today `cancelCall(7)` cancels the first and leaves 9 in the map, and the caller must know 9 to stop it. With the new method, one call removes and cancels both and returns 2; a second call straight after, with nothing new registered, returns 0. If task 9 unregisters after its key is read but before the removal, the removal gives null, 9 is not cancelled, and the result is 1. The count thus means tasks this call actually took out and cancelled, not the size of the map at the start.

A test should pin down the count for zero and for several registered tasks, that each one receives `cancel()` exactly once, and that `cancelCall()` with one of those ids afterwards does nothing. It should also check that a task registered after the sweep can still be cancelled by id. `cancelCall()` itself keeps its signature and its body, so existing callers are unaffected.

@@ -37,8 +37,9 @@
      */
     private final Executor executor;
     /**
-     * A concurrent map, because registration, removal and cancelCall() can happen on different
-     * threads; it is keyed by task id.
+     * A concurrent map, because registration, removal and the cancel methods can happen on
+     * different threads, and cancelAllCalls() walks it while tasks come and go; it is keyed by
+     * task id.
      */
     private final Map<Long, CronetTask> pendingCalls = new ConcurrentHashMap<>();
 
@@ -244,6 +245,26 @@
         }
     }
 
+    /**
+     * Cancels every task that is registered when the call starts and is still registered when its
+     * turn comes. A task that registers during the call may or may not be cancelled, and a task
+     * that has not registered yet is not affected.
+     *
+     * @return the number of tasks this call cancelled
+     */
+    public int cancelAllCalls() {
+        int cancelled = 0;
+        for (Long taskId : pendingCalls.keySet()) {
+            // Removed one by one rather than with clear(), so no task leaves the map uncancelled.
+            CronetTask task = pendingCalls.remove(taskId);
+            if (null != task) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     final CronetEngine getEngine() {
         return this.engine;
     }
